An APP_UPDATE message whose "appVersion" is not a plain dotted number, such as "2.0-beta" or an empty string, is still stored as the new version name. When the message is not silent, the version comparison then fails and the whole message ends in a logged exception. Malformed or absurdly large version values should be ignored before anything is saved. Well-formed versions should behave as they do now.

Today handleAppUpdate takes any string under "appVersion" and saves it as NEW_VERSION_NAME before it checks anything. Only later, and only for a non-silent message with notifications on, does it compare that value with the saved VERSION_NAME. The comment above that comparison says a part that is not a number throws NumberFormatException, and that handleNotifications catches it rather than the handler. So a bad value does two kinds of harm. It is stored as the announced version, where other readers of NEW_VERSION_NAME will probably compare it in the same way and fail again. And for a non-silent message, processing stops in an exception instead of simply showing nothing.

I want to reject a malformed appVersion before it reaches PrefsManager. I could wrap the comparison in a local try/catch for NumberFormatException. But that comes too late, because the bad value is already saved, and the "Both are same versions" log in the else branch would then lie about why nothing was shown. Checking the incoming value first keeps the storage clean and leaves the comparison code alone. I use a small private check with a regular expression from the standard library. It allows one to nine digits, followed by any number of groups of a dot and one to nine digits. The length limit matters because a number-by-number comparison probably parses each part as an int. A part like "99999999999" would pass a bare \d+ and still overflow. When the check fails, I log the value and set appVersion to null. The existing branch then skips both saving and notifying, and the closing log prints "appVersion: null".

Some edge cases. A missing key still leaves appVersion null, as before. An empty string, a leading or trailing dot, "1..2", whitespace and suffixes like "-beta" are all rejected. Leading zeros, as in "1.05", pass, since they still parse as numbers. The saved VERSION_NAME is not validated here. A malformed saved name can still throw during the comparison, so I reword that comment instead of deleting it. I also update the Javadoc, which now claims that any appVersion is saved. The stored format of NEW_VERSION_NAME does not change. Only values the comparison could not read stop being written.

Two examples. For {type: APP_UPDATE, appVersion: "2.0-beta", silent: "false"}, the current code stores "2.0-beta", then the comparison throws and handleNotifications logs the exception. With the check, nothing is stored, no exception is raised, and the log shows the value being ignored. For appVersion "1.3" with a saved VERSION_NAME of "1.2", both versions store "1.3" and post the notification.

A Robolectric test in the style of the existing NotificationTest, which calls onMessageReceived on a built service, should cover three cases. It should send "2.0-beta" and assert that NEW_VERSION_NAME stays unset. It should send "1.3" and assert that it is stored. It should send a ten-digit part and confirm that it is rejected as well.

@@ -134,9 +134,18 @@
     }
 
     /**
-     * Handles type APP_UPDATE. Any "appVersion" is saved as NEW_VERSION_NAME even for silent
-     * messages; a notification follows only for a non-silent message with notifications on and a
-     * version newer than the saved VERSION_NAME.
+     * True when the name is one or more groups of up to nine digits separated by single dots,
+     * such as "1.10", the form that versions are compared in number by number.
+     */
+    private boolean isValidVersionName(String versionName) {
+        return versionName!=null && versionName.matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
+
+    /**
+     * Handles type APP_UPDATE. A well-formed "appVersion" is saved as NEW_VERSION_NAME even for
+     * silent messages, while a malformed one is logged and ignored; a notification follows only
+     * for a non-silent message with notifications on and a version newer than the saved
+     * VERSION_NAME.
      */
     private void handleAppUpdate(JSONObject jsonObject) {
         AppUtils.log("checkAppUpdate++++++");
@@ -145,7 +154,13 @@
             if(jsonObject.has("appVersion")){
                 appVersion=jsonObject.getString("appVersion");
             }
-            // Without an appVersion key nothing is saved or shown, and only the log below runs.
+            // A value that is not numbers separated by dots would be saved and then break every
+            // later comparison, so it is dropped before anything is stored.
+            if(appVersion!=null && !isValidVersionName(appVersion)){
+                AppUtils.log("checkAppUpdate: Ignoring malformed appVersion: "+appVersion);
+                appVersion=null;
+            }
+            // Without a usable appVersion nothing is saved or shown, and only the log below runs.
             if(appVersion!=null) {
                 PrefsManager prefsManager=PrefsManager.getInstance(getApplicationContext());
                 prefsManager.putString("NEW_VERSION_NAME", appVersion);
@@ -156,8 +171,9 @@
                     // With no saved name the default "1.0" is used, so an incoming "1.2" differs
                     // in the second part, 0 against 2, and is reported as newer.
                     String version=prefsManager.getString("VERSION_NAME","1.0");
-                    // Versions are compared number by number, so "1.10" is newer than "1.9". A
-                    // part that is not a number throws NumberFormatException, which is caught by
+                    // Versions are compared number by number, so "1.10" is newer than "1.9". The
+                    // incoming name is checked above; a saved name with a part that is not a
+                    // number still throws NumberFormatException, which is caught by
                     // handleNotifications, not here.
                     if (AppUtils.isNewerVersion(version, appVersion)) {
                         String not_title="";
